On Free_75_4, the regular enemy count climbs from one to three by floor 4, then drops back to one on any later floor without a fixed challenge lineup. Later floors should keep three enemies so the stage never gets easier deeper in. Floors up to 4 stay unchanged.

GetEnemyNums starts num at 1 and raises it only in the cases for floors 1 to 4: 2 on floor 1, and 3 on floors 2, 3 and 4. The switch has no default, so every floor above 4 silently keeps the starting value. That value suits the opening floor, but it also becomes the answer for the deepest ones. CreateStage uses the count in its else branch, where slots two and three are random only when enemyNum exceeds 1 or 2, so a late floor that lands there gets a single random enemy.

How often this happens depends on the challenge checks, which probably claim specific floors and may leave others unclaimed; that still has to be checked in StageUtility. I don't want the regular lineup to rely on them anyway. StageFactory passes the floor straight into CreateStage, so the count should make sense for whatever floor arrives.

Adding cases for 5 and 6 would only move the cliff further along, and a bare default of 3 would also catch floor 0, which rightly gets 1 today. What the method means is a progression with a plateau, so I compare the floor instead: exactly 1 gives 2, anything above 1 gives 3, and everything else keeps 1. With floor 4, the present code gives 3 and so does the new code. With floor 7, the present code matches no case and returns 1, whereas the new comparison returns 3 and all three slots are filled at random. Floor 0 and negative values remain at 1.

The method comment currently states that any other floor gives 1, so it has to change too, and a short remark where the count is read should explain why late floors can reach that branch. Because GetEnemyNums is private, a test should go through CreateStage and count the filled slots: one, two and three for floors 0, 1 and 2, then three for a floor well past 4 that has no challenge lineup. The enemies themselves are random, so it should not pin their IDs.

@@ -88,6 +88,7 @@
 		else {
 			// Slot one is always random; slots two and three are random only when enemyNum exceeds
 			// 1 or 2.
+			// A floor above 4 gets here when neither check holds, and still fills all three.
 			int enemyNum = GetEnemyNums(floor);
 			
 			datas = new SingleEnemyData[] { 
@@ -102,24 +103,14 @@
 	}
 	
 	/**
-	 * Floor 1 gives 2, floors 2-4 give 3, and any other floor gives 1.
+	 * Floor 1 gives 2, every floor above 1 gives 3, and floor 0 or below gives 1.
 	 */
 	private static int GetEnemyNums(int floor) {
 		int num = 1;
-		switch(floor) {
-		case 1:
+		if(1 == floor)
 			num = 2;
-			break;
-		case 2:
+		else if(1 < floor)
 			num = 3;
-			break;
-		case 3:
-			num = 3;
-			break;
-		case 4:
-			num = 3;
-			break;
-		}	
 		return num;
 	}
 }
